Refreshing the notification settings screen makes it flicker. Any loading state sends the screen back to the shimmer placeholder, even when that state still carries settings that were already loaded. The four switches vanish during every refresh and reappear only when loading ends. A switch the user just toggled can seem to disappear.

While a refresh is running and settings are already known, the screen should keep showing them, filled in as usual. The shimmer should appear only when there is nothing to show yet. Error handling outside loading stays as it is.

Each PermissionsState emission goes through k, which builds a fresh collector through a and runs o on it. In o the state is checked in a fixed order. The first test is state.isLoading alone. When that is true, the no-connection include and the main ScrollView are set to GONE and the shimmer LinearLayout to VISIBLE. The comment above that test says so directly: a state that is loading and also carries an error or data still shows only the shimmer. Data is consulted only in the last branch, after both the loading test and the error test have failed.

That ordering causes the problem. A view model that keeps its last data while it reloads will emit isLoading true with data still set. The screen hides the filled main pane, shows the shimmer, and then refills everything once the non-loading state arrives. Because a hands each emission to its own instance, nothing carries over between emissions. So o cannot decide what to show from what was on screen before. The only place to decide is the state's own fields.

What I want is one extra case at the front. If the state is loading and its data is not null, fill the rows from that data and show the main pane. If the state is loading with no data, keep today's shimmer-only behaviour. I deliberately let data win over error while loading. Today a loading state with an error shows the shimmer, not the no-connection pane, because loading is checked first. Showing real settings is better than either of those when data exists. Outside of loading nothing moves: the error branch still comes before data, so a finished state with an error and stale data still shows the no-connection pane.

To do that without a second copy of the row-filling code, I pull it into a private static helper that takes the fragment and a non-null PermissionsResponse. Today that code sits inside the data-present branch. It sets the four row labels from fixed resource ids through fragment.z, and then sets the four switches. The order stays labels first, then switches, and inside each group sound, vibration, badge, led.

The inner checks on each switch (if data != null ... else checked = false) are dead code today: they sit inside a block that already requires data to be non-null. In the helper the parameter is non-null by contract, so each switch becomes setChecked(t6.K_2.f(field, Boolean.TRUE)). That is exactly what the live path computed before, with the same call, the same comparison against Boolean.TRUE, and the same field per switch.

The main-pane visibility triple also repeats. The data-present branch and the null-data branch both set no-connection to GONE, then shimmer to GONE, then main to VISIBLE, in that order. The new loading-with-data case needs the same triple, so it becomes a second private static helper. The helper keeps that exact order, so the two existing paths make the same calls in the same sequence as before.

With the helper, the final else branch collapses. If data is non-null the rows are filled, and the main pane is shown either way. The comment saying that no error plus null data hides the other two panes and shows the main one remains true. The comment about visibility changing only after every label and switch is set also remains true, because the binding helper runs before the visibility helper on every path that binds.

I considered nesting a data check inside the existing loading branch instead of writing the condition as isLoading && data != null followed by else if (isLoading). Either reads fine. The flat chain keeps the shimmer block byte-for-byte as it is, and makes the four outcomes read top to bottom. I also considered hiding the shimmer only once data arrived, leaving the main pane as it was. That would depend on whatever was on screen before, which this per-emission design deliberately avoids. Driving everything from the state keeps each emission self-contained.

A concrete case: isLoading true, error null, and data with soundEnabled TRUE and the other three FALSE. Today the no-connection and main panes go GONE, the shimmer goes VISIBLE, and the switches are not touched. With the change, the four labels are set, the sound switch is checked, the vibration, badge and led switches are unchecked, the no-connection and shimmer panes are GONE, and the main pane is VISIBLE.

A second case: isLoading true, data null, and an error string present. Today and afterwards alike, only the shimmer is visible. A third: isLoading false, an error present, and data non-null. Both before and after, the error test runs first and leaves only the no-connection pane visible; the rows are not bound.

A subtle point concerns the data fields themselves. A field that is null, or Boolean.FALSE, gives an unchecked switch through t6.K_2.f against Boolean.TRUE, exactly as before. I am not inventing a third state for unknown values. The labels are also reset from resources on every loading-with-data emission, just as the old comment said they are on every data emission. That is redundant but harmless, and it keeps one binding path instead of two.

The comments need care. The class header currently says o checks loading, then error, then data, and fills the rows when data is present. It needs a sentence saying a loading state that carries data keeps the settings shown. The loading comment has to describe the new split. The comment saying data is looked at only once neither loading nor error applied becomes false, so it has to say this branch covers states that are neither loading nor in error, with labels set on every emission that shows data.

Nothing callers see changes in shape. The constructor, a, k and o keep their signatures, and the new helpers are private. The existing construction with the owner and a null completion still compiles and behaves the same apart from the intended loading case. No imports are needed: View, TextView, SwitchCompat, ItemLayoutBinding and PermissionsResponse are already imported.

A test should pin down four emissions against a fragment with a real binding. Loading with data should show only the main pane with switches matching the fields. Loading without data should show only the shimmer, whether or not an error is present. Not loading with an error should show only no-connection, even with data present. Not loading with data should show main with the correct switches. One more worth having: a loading-with-data emission followed by the final data emission should leave main visible throughout, and the shimmer should never become VISIBLE.

@@ -2,9 +2,10 @@
  * Renders NotificationFragment's notification settings screen from each PermissionsState value. k
  * takes the emitted state, builds a fresh collector through a that stores it in state, and runs o
  * on that copy, so each emission is handled by its own instance. o checks three outcomes in order:
- * loading, then error, then data. In each outcome exactly one of the shimmer, no-connection and
- * main panes is left visible. When data is present, o also fills the labels and switches of the
- * four setting rows.
+ * loading, then error, then data. A loading state that still carries data, as a refresh does,
+ * keeps the settings shown instead of falling back to the shimmer. In each outcome exactly one of
+ * the shimmer, no-connection and main panes is left visible. Whenever data is shown, o also fills
+ * the labels and switches of the four setting rows.
  */
 package app.films.ui;
 
@@ -63,9 +64,13 @@
         // The state used here is the one a stored on this instance, not the obj argument.
         PermissionsState state = (PermissionsState) this.state;
         final NotificationFragment fragment = this.owner;
-        // Loading is checked first, so a state that is loading and also carries an error or data
-        // still shows only the shimmer.
-        if (state.isLoading) {
+        // Loading is checked first. A loading state that still carries data, as during a refresh,
+        // keeps the filled main pane on screen even if it also carries an error; a loading state
+        // without data still shows only the shimmer.
+        if (state.isLoading && state.data != null) {
+            bindSettings(fragment, state.data);
+            showMainPane(fragment);
+        } else if (state.isLoading) {
             View noConnection = (FrameLayout) ((ItemLayoutBinding) fragment.getBinding().noConnectionInclude).mainContainer;
             noConnection.setVisibility(View.GONE);
             View mainContainer = (ScrollView) fragment.getBinding().mainContainer;
@@ -80,74 +85,52 @@
             View mainContainer = (ScrollView) fragment.getBinding().mainContainer;
             mainContainer.setVisibility(View.GONE);
         } else {
-            // Data is looked at only once neither the loading nor the error branch applied; the
-            // four row labels are set again from fixed resources through fragment.z on every such
-            // emission.
+            // Here the state is neither loading nor in error; the four row labels are set again
+            // from fixed resources through fragment.z on every emission that shows data, loading
+            // or not.
             PermissionsResponse data = state.data;
             // With no error and null data, the shimmer and no-connection panes are hidden and
             // the main pane is shown.
             if (data != null) {
-                ((TextView) ((ItemLayoutBinding) fragment.getBinding().soundItem).third).setText(fragment.z(2131951681));
-                ((TextView) ((ItemLayoutBinding) fragment.getBinding().vibrationItem).third).setText(fragment.z(2131952050));
-                ((TextView) ((ItemLayoutBinding) fragment.getBinding().badgeItem).third).setText(fragment.z(2131952100));
-                ((TextView) ((ItemLayoutBinding) fragment.getBinding().ledItem).third).setText(fragment.z(2131952129));
-                // Each switch is set from its own field of data (soundEnabled, vibrationEnabled,
-                // badgeEnabled, ledEnabled) through t6.K_2.f against Boolean.TRUE, after all four
-                // labels are set.
-                SwitchCompat soundItem = (SwitchCompat) ((ItemLayoutBinding) fragment.getBinding().soundItem).second;
-                boolean checked;
-                if (data != null) {
-                    Boolean true1 = Boolean.TRUE;
-                    checked = t6.K_2.f(data.soundEnabled, true1);
-                } else {
-                    checked = false;
-                }
-                soundItem.setChecked(checked);
-                SwitchCompat vibrationItem = (SwitchCompat) ((ItemLayoutBinding) fragment.getBinding().vibrationItem).second;
-                boolean checked2;
-                if (data != null) {
-                    Boolean true2 = Boolean.TRUE;
-                    checked2 = t6.K_2.f(data.vibrationEnabled, true2);
-                } else {
-                    checked2 = false;
-                }
-                vibrationItem.setChecked(checked2);
-                SwitchCompat badgeItem = (SwitchCompat) ((ItemLayoutBinding) fragment.getBinding().badgeItem).second;
-                boolean checked3;
-                if (data != null) {
-                    Boolean true3 = Boolean.TRUE;
-                    checked3 = t6.K_2.f(data.badgeEnabled, true3);
-                } else {
-                    checked3 = false;
-                }
-                badgeItem.setChecked(checked3);
-                SwitchCompat ledItem = (SwitchCompat) ((ItemLayoutBinding) fragment.getBinding().ledItem).second;
-                boolean checked4;
-                if (data != null) {
-                    Boolean true4 = Boolean.TRUE;
-                    checked4 = t6.K_2.f(data.ledEnabled, true4);
-                } else {
-                    checked4 = false;
-                }
-                ledItem.setChecked(checked4);
-                // The pane visibility changes come after every label and switch is set, so the
-                // main pane becomes visible already filled.
-                View noConnection = (FrameLayout) ((ItemLayoutBinding) fragment.getBinding().noConnectionInclude).mainContainer;
-                noConnection.setVisibility(View.GONE);
-                View shimmerContainer = (LinearLayout) fragment.getBinding().shimmerContainer;
-                shimmerContainer.setVisibility(View.GONE);
-                View mainContainer = (ScrollView) fragment.getBinding().mainContainer;
-                mainContainer.setVisibility(View.VISIBLE);
-            } else {
-                View noConnection = (FrameLayout) ((ItemLayoutBinding) fragment.getBinding().noConnectionInclude).mainContainer;
-                noConnection.setVisibility(View.GONE);
-                View shimmerContainer = (LinearLayout) fragment.getBinding().shimmerContainer;
-                shimmerContainer.setVisibility(View.GONE);
-                View mainContainer = (ScrollView) fragment.getBinding().mainContainer;
-                mainContainer.setVisibility(View.VISIBLE);
+                bindSettings(fragment, data);
             }
+            // The pane visibility changes come after every label and switch is set, so the
+            // main pane becomes visible already filled.
+            showMainPane(fragment);
         }
         // The same Unit value is returned whichever branch ran.
         return R6.y_2.a;
     }
+
+    /**
+     * Fills the four setting rows from data: first the labels from fixed resources through
+     * fragment.z, then each switch from its own field of data (soundEnabled, vibrationEnabled,
+     * badgeEnabled, ledEnabled) through t6.K_2.f against Boolean.TRUE.
+     */
+    private static void bindSettings(NotificationFragment fragment, PermissionsResponse data) {
+        ((TextView) ((ItemLayoutBinding) fragment.getBinding().soundItem).third).setText(fragment.z(2131951681));
+        ((TextView) ((ItemLayoutBinding) fragment.getBinding().vibrationItem).third).setText(fragment.z(2131952050));
+        ((TextView) ((ItemLayoutBinding) fragment.getBinding().badgeItem).third).setText(fragment.z(2131952100));
+        ((TextView) ((ItemLayoutBinding) fragment.getBinding().ledItem).third).setText(fragment.z(2131952129));
+        SwitchCompat soundItem = (SwitchCompat) ((ItemLayoutBinding) fragment.getBinding().soundItem).second;
+        soundItem.setChecked(t6.K_2.f(data.soundEnabled, Boolean.TRUE));
+        SwitchCompat vibrationItem = (SwitchCompat) ((ItemLayoutBinding) fragment.getBinding().vibrationItem).second;
+        vibrationItem.setChecked(t6.K_2.f(data.vibrationEnabled, Boolean.TRUE));
+        SwitchCompat badgeItem = (SwitchCompat) ((ItemLayoutBinding) fragment.getBinding().badgeItem).second;
+        badgeItem.setChecked(t6.K_2.f(data.badgeEnabled, Boolean.TRUE));
+        SwitchCompat ledItem = (SwitchCompat) ((ItemLayoutBinding) fragment.getBinding().ledItem).second;
+        ledItem.setChecked(t6.K_2.f(data.ledEnabled, Boolean.TRUE));
+    }
+
+    /**
+     * Hides the no-connection and shimmer panes, in that order, and then shows the main pane.
+     */
+    private static void showMainPane(NotificationFragment fragment) {
+        View noConnection = (FrameLayout) ((ItemLayoutBinding) fragment.getBinding().noConnectionInclude).mainContainer;
+        noConnection.setVisibility(View.GONE);
+        View shimmerContainer = (LinearLayout) fragment.getBinding().shimmerContainer;
+        shimmerContainer.setVisibility(View.GONE);
+        View mainContainer = (ScrollView) fragment.getBinding().mainContainer;
+        mainContainer.setVisibility(View.VISIBLE);
+    }
 }
